The coffee plant always stops growing at a column of three blocks because the limit is a bare literal inside the tick logic. Other coffee-style plants that need taller or shorter columns cannot reuse this block. The height should be choosable per block, with today's plant unchanged.

Today the random tick counts plant blocks beneath the ticking one. The empty `for` loop leaves `i` one past the run of matching blocks below `pos`, and then `if (i < 3)` decides whether the plant may age and eventually place a new block above. The 3 is the only thing that sets the column height. It is buried in the middle of `m_213898_`, and no constructor can change it. The comment above that test also explains it purely in terms of that fixed value.

I want the limit to be a per-instance setting chosen at construction. Subclassing and overriding the whole tick only to change one number would duplicate the growth logic. A mutable static would change every instance at once. A final field keeps each block's limit fixed once it is built. The existing no-argument constructor delegates with a public `DEFAULT_MAX_HEIGHT` of 3. The registry probably only ever calls `new PlantadecafeBlock()`, so it compiles as before and gets the same plant. A second constructor takes the height and passes the same properties to `super`.

Values below 1 make no sense as a height, so the new constructor rejects them with an `IllegalArgumentException` right after `super`. A height of exactly 1 is allowed. The loop then always leaves `i` at least 1, and `1 < 1` is false, so such a plant never grows upward. That is a sensible meaning for "one block tall". The comment describing the loop has to be reworded so that it speaks of `maxHeight` and still gives the default-height example correctly. A test should check that the no-argument constructor gives 3, that 0 or a negative height throws, and that a column's growth stops exactly when `i` reaches the chosen height.

Take a ticking block with one plant block below it and air above. The loop ends with `i` at 2. Under the present code and under the default after the change, 2 < 3 holds and the plant ages. With two plant blocks below, `i` ends at 3. The present code stops, as the default still does. A block built with a height of 4 would instead go on aging, because 3 < 4.

@@ -20,9 +20,20 @@
 import net.minecraftforge.common.PlantType;
 
 public class PlantadecafeBlock extends SugarCaneBlock {
+	// Tallest column the plant grows to on its own; the registered plant keeps the classic height of 3.
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+	private final int maxHeight;
+
 	public PlantadecafeBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	public PlantadecafeBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1");
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -48,11 +59,11 @@
 			// count how tall the plant column already is
 			int i;
 			// The empty loop leaves i one past the run of matching blocks at offsets 1, 2 and so
-			// on. With one matching block i ends at 2 and growth continues; with two it ends at 3
-			// and the test below stops growth.
+			// on, and growth continues only while i stays below maxHeight. With the default of 3,
+			// one matching block leaves i at 2 and growth continues; two leave it at 3 and growth stops.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 3) {
+			if (i < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				// The Forge hook can veto this step; true is the answer it gives when no listener
 				// decides.
